Turning the camera glide around halfway takes far too long. Every call into the glide starts a fresh transition that lasts the whole configured time. So if the player switches back shortly after a glide began, the camera spends the full duration covering a short way back. Asking again for the direction a glide is already heading also restarts it from zero, which stalls it and briefly makes it look as if the head was never reached. A reversal should take only as long as it needs to undo the way already covered. A repeated request should leave the running glide alone.

Right now `start` always builds a new `Glide` with `NovumClientConfig.cameraTransitionMillis()` as its duration and `lastOffset` as its starting point. Whatever was running before is simply thrown away. Starting from `lastOffset` keeps the camera position continuous, because `glidedPosition` writes the current interpolated offset into `lastOffset` every frame. The timing, though, ignores how far along the old glide was. The cause is that the duration is a constant, while the distance left to travel depends on the glide that was interrupted.

Here is an example with a configured time of 400 ms. A glide into the head starts at t = 0 from a resting third-person offset, and the player flips back at t = 100. The in-glide's linear progress is 0.25, so smoothstep gives 0.0625 × 2.5 = 0.15625. The camera has moved only about a sixth of the way toward the head. The present code then takes a full 400 ms to bring it back out. That is four times as long as it took to get there, and the motion looks sluggish and wrong.

The second case is a repeated request in the same direction. If `glideIn` is called while an in-glide is running, `start` replaces it with a new glide from wherever the camera is now, at progress 0 and with the full duration again. The ease-in of smoothstep makes the camera slow to a near stop before it accelerates again. If the old glide had already reached the head, the replacement has progress 0, so `hasReachedHead` turns false until the new glide completes. That is a real glitch for anything waiting on that signal. I want a same-direction request to keep the running glide untouched.

For the reversal timing, the obvious idea is to make the new glide last as long as the interrupted one had run. That is right only when the interrupted glide itself began at an endpoint. It breaks on a double reversal. Say the in-glide is reversed at t = 240. That is 60 % of the way, so the out-glide gets 240 ms. The out-glide is then reversed at t = 360, halfway through. In time units the camera is now 0.3 of the way toward the head. It needs 0.7 × 400 = 280 ms to get back in, but "elapsed time of the interrupted glide" would give only 120 ms. The correct measure counts from the far end instead. The new glide needs the full transition time minus the time the interrupted glide still needed to reach its own end. In the example the out-glide had 240 + 240 − 360 = 120 ms left, so the new in-glide lasts 400 − 120 = 280 ms, as it should. For the simple single reversal at t = 100, the in-glide had 300 ms left, so the out-glide lasts 100 ms.

To get that remaining time I will give the `Glide` record a small method. It computes `startMillis + durationMillis - Util.getMillis()` and clamps it at zero, so a glide that has already arrived reports nothing left. A helper next to `start` turns that into the new duration. With no interrupted glide, it returns the full configured time, as today. I prefer this to scaling by the distance between offsets. The out-glide's target is recomputed every frame from `camera.getPosition()`, so there is no stable path length to measure at the moment the glide starts. Time is the quantity the glides actually share.

Some edge cases need handling. A reversal at the instant a glide arrives gives a remaining time of 0, so the new glide gets the full duration. That is right: an in-glide that has reached the head and is then asked to go out should take the whole transition. A reversal right at the start of a glide gives a covered time near 0. That duration would make `progress()` divide by zero, producing infinity or NaN, and `Math.min` passes NaN through. So the duration is clamped to at least one millisecond, and such a glide finishes at once, which matches the tiny distance it has to travel. The same clamp covers the case where the configured time was lowered mid-glide and the subtraction would go negative.

The disabled path must stay as it is. When `isEnabled()` is false, `start` still clears `glide` so the camera snaps. The same-direction check comes after that, so turning the setting off still cancels a running glide. `stop()` is untouched. After a stop, the next glide has no predecessor and gets the full time. `hasReachedHead` keeps its meaning. Because same-direction requests no longer restart an arrived in-glide, it stays true once the head is reached instead of flickering.

Position continuity at a reversal does not change. The new glide still starts from `lastOffset`, and smoothstep starts the new motion from rest, which reads as a natural turn-around. The camera does not jerk, because the offset, not the speed, is what carries over. I also have to update the doc comments on `glideOut` and `glideIn`, since they now also turn a running glide around. A one-line comment at the early return will explain why same-direction calls are ignored.

A test should pin down several timings with a controllable clock. A reversal at 25 % of a 400 ms glide yields a 100 ms glide. A double reversal at 240 ms and 360 ms yields 280 ms. A reversal after arrival yields the full duration. A reversal with no time elapsed yields the minimum and never a NaN progress. A repeated same-direction call keeps the original start time, and `hasReachedHead` stays true across it.

@@ -17,6 +17,8 @@
 public final class CameraGlide {
 	/** Squared camera distance from the eye below which the player's own model is hidden during a glide. */
 	private static final double HIDE_MODEL_DISTANCE_SQR = 0.36;
+	/** Shortest glide, so turning around at the very start of a glide never divides by zero. */
+	private static final int MIN_GLIDE_MILLIS = 1;
 
 	/** Camera offset from the eye in the last frame; the starting point of the next glide. */
 	private static Vec3 lastOffset = Vec3.ZERO;
@@ -29,12 +31,12 @@
 		return NovumClientConfig.cameraTransitionMillis() > 0;
 	}
 
-	/** Starts moving the camera out to the view's own position. */
+	/** Starts moving the camera out to the view's own position, or turns a glide into the head around. */
 	static void glideOut() {
 		start(false);
 	}
 
-	/** Starts pulling the camera forward into the head. */
+	/** Starts pulling the camera forward into the head, or turns a glide out around. */
 	static void glideIn() {
 		start(true);
 	}
@@ -50,9 +52,28 @@
 	}
 
 	private static void start(boolean intoHead) {
-		glide = isEnabled()
-				? new Glide(Util.getMillis(), NovumClientConfig.cameraTransitionMillis(), lastOffset, intoHead)
-				: null;
+		if (!isEnabled()) {
+			glide = null;
+			return;
+		}
+		Glide current = glide;
+		// A glide already heading the same way keeps running instead of starting over.
+		if (current != null && current.intoHead() == intoHead)
+			return;
+		int fullMillis = NovumClientConfig.cameraTransitionMillis();
+		glide = new Glide(Util.getMillis(), durationMillis(current, fullMillis), lastOffset, intoHead);
+	}
+
+	/**
+	 * How long a new glide takes. Turning a running glide around only has to undo
+	 * the part of the way already covered: the full transition time minus the time
+	 * the interrupted glide still needed to reach its own end.
+	 */
+	private static int durationMillis(@Nullable Glide interrupted, int fullMillis) {
+		if (interrupted == null)
+			return fullMillis;
+		long covered = fullMillis - interrupted.remainingMillis();
+		return (int)Math.max(MIN_GLIDE_MILLIS, covered);
 	}
 
 	@Nullable
@@ -92,5 +113,10 @@
 		float progress() {
 			return Math.min(1.0F, (float)(Util.getMillis() - startMillis) / durationMillis);
 		}
+
+		/** Time still needed to reach the end of this glide; zero once it has arrived. */
+		long remainingMillis() {
+			return Math.max(0L, startMillis + durationMillis - Util.getMillis());
+		}
 	}
 }
